When a bundle's bean info cannot supply its supported formatters, html elements or properties, the combined getters fail in a misleading way. A line about supportedHtmlElements goes to standard output whichever kind was asked for, and the getter then dies with a bare NullPointerException. The real reason is lost. The getters should instead throw an IllegalStateException that names the kind of entry and the bundle class and carries the original exception as its cause, with nothing printed. The InstantiationException from the constructor should keep its text and also carry its cause. Successful lookups must return the same arrays as today.

The three combined getters, getFormatters, getHtmlElements and getProperties, all work the same way. Each takes the supported entries from a private method, takes the custom entries from a public getter, allocates an array of the summed length and copies both in, supported first. The private methods ask JSPViewBeanHarness.GetBeanInfo for the bean info on every call, so each call to a combined getter is a fresh chance for that lookup to go wrong.

When it does go wrong, the handling hides the reason. Each private method catches Exception, prints a fixed sentence, drops the exception and returns null. The caller immediately reads supported.length, so the null survives for one step and becomes a NullPointerException in the combined getter. Whoever investigates sees a stack trace that points at array arithmetic and not at the bean info.

The printed sentence makes it worse, because all three methods print the same one: "Unexpected error getting supportedHtmlElements." It is right for html elements and wrong for formatters and properties. It also names no bundle, so with several bundles in one process the line does not say which one is broken.

Take a concrete case. A bundle is constructed without trouble, and a later getProperties call meets a bean info of another class, so the cast to BeanBundleBeanInfo throws a ClassCastException. Under the present lines the output is the sentence about supportedHtmlElements, and the caller gets a NullPointerException from supported.length. With the new lines the caller gets an IllegalStateException whose message says that the supported properties of that bundle class could not be read, followed by the text of the ClassCastException, and getCause returns that very exception. Nothing goes to standard output.

The successful path must not move. With nine supported formatters and two custom ones, the present getFormatters returns 11 entries with the custom ones at indexes 9 and 10, and the new one does exactly the same. The runtime type matters too: today the result is a real PropertyFormatter[], so the shared joining code cannot simply allocate an Object[], because the cast back would fail. I create the array through java.lang.reflect.Array from the element class, which gives the same runtime type as the present new expression.

I consider letting the getter return only the custom entries when the supported lookup fails. The shape of the code almost invites it, since an empty array in place of null would be enough. But then a broken bundle looks like a small one: a page designer would see a handful of formatters and no sign that the standard ones are missing. The getters already fail in this situation, so failing with the right explanation is the smaller departure and the more honest one.

Letting the lookup exception itself out of the getters is the other obvious route, since init already declares BeanInfoNotFoundException. That one is probably a checked exception, so declaring it on public getters would stop existing callers from compiling. An unchecked IllegalStateException keeps every signature as it is. It also fits the meaning: the bundle object exists, but its bean info is not in a state to answer.

Since all three getters and all three lookups need the same treatment, I do not want to patch the same thing three times. The wrong message in two of the lookups is just what copying a block produces. One private method joins the two arrays, one finds the bean info with its cast, and one builds the failure from the kind of entry and the exception. Each getter then becomes a single statement, and the only things that vary are the two sources and the element class.

init performs the same lookup and cast, so it uses the shared finder as well. It keeps its throws clause and still lets everything escape to the constructor. I leave the per-call lookup uncached, because the existing comment states that the supported list is whatever the bean info builds at that moment, and holding on to it would change that.

The constructor has a milder form of the same fault. It turns any exception from init into an InstantiationException carrying only the text of the original, so the stack trace that shows where the bean info failed is gone. InstantiationException has no constructor that takes a cause, so I create it with the same message as today and attach the cause with initCause before throwing. I use initCause for the IllegalStateException too, which treats both places alike.

Evaluation order deserves a check. At present the supported entries are fetched before the custom ones, and Java evaluates arguments from left to right, so passing both calls directly to the joining method keeps that order. The custom entries still come through the public getters and not the fields, so a subclass that overrides getCustomFormatters, getCustomHtmlElements or getCustomProperties is respected as before.

One case stays as it is. If the bean info answers normally but hands back null for a list, no exception is caught, and joining still ends in a NullPointerException on the length. That is a broken bean info and not a failed lookup, and I leave its handling alone. A lookup that yields no bean info object at all is different: calling a method on the null reference throws inside the try, so it is reported with the new exception.

As for callers, BeanBundleBeanInfo registers a "properties" descriptor that reads through getProperties on BeanBundle, and SimpleBeanBundle extends the class. Neither depends on anything that changes, since names, parameters and return types all stay. Code that deliberately catches NullPointerException around these getters would notice the difference, but that is unlikely and still has to be checked. The comment at the top of the file should mention the new failure, because it describes how the combined getters behave.

A test should pin down both sides. For success, a bundle with known supported and custom entries should give the same length, order and array class for all three getters. For failure, a bean info that throws from one supported list after construction should lead to an IllegalStateException whose message contains the kind and the bundle class name and whose cause is the same exception object, once for each kind. A third test should make init fail and check that the InstantiationException keeps its "Encountered error instantiating BeanBundle: " prefix and has the cause set.

@@ -3,11 +3,13 @@
  * bundle's BeanBundleBeanInfo, which JSPViewBeanHarness.GetBeanInfo looks up for this object. The
  * constructor runs init once to cache the custom arrays and view beans, then lets the subclass set
  * name and version. The combined getters ask the bean info again on every call for the supported
- * entries and return them followed by the cached custom ones. getEligibleFormatters then filters
- * that combined formatter list by property class.
+ * entries and return them followed by the cached custom ones; when the bean info cannot supply the
+ * supported entries, they throw an IllegalStateException carrying the cause. getEligibleFormatters
+ * then filters that combined formatter list by property class.
  */
 package com.teldelor.util.ui.web.view;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -45,11 +47,55 @@
 			init();
 		} catch (Exception e) {
 			// Any exception from init, such as a missing bean info or a bean info of another class
-			// failing the cast, is reported as an InstantiationException carrying only its text.
-			throw new InstantiationException("Encountered error instantiating BeanBundle: " + e.toString());
+			// failing the cast, is reported as an InstantiationException carrying its text and,
+			// as the cause, the exception itself.
+			InstantiationException failure =
+				new InstantiationException("Encountered error instantiating BeanBundle: " + e.toString());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 	
+	/**
+	 * Returns a new array of the given element type that holds the supported entries followed by
+	 * the custom ones.
+	 */
+	private static Object[] combine(Object[] supported, Object[] custom, Class elementType) {
+
+		// With the nine formatters BeanBundleBeanInfo supplies by default and two custom ones, the
+		// result holds 11 entries with the custom ones at indexes 9 and 10. The array is created
+		// with the element type so that the getters can cast it back.
+		Object[] all = (Object[]) Array.newInstance(elementType, supported.length + custom.length);
+		System.arraycopy(supported, 0, all, 0, supported.length);
+		System.arraycopy(custom, 0, all, supported.length, custom.length);
+		return all;
+	}
+
+	/**
+	 * Looks up the bean info of this bundle. The cast assumes the harness returns a
+	 * BeanBundleBeanInfo for this object.
+	 */
+	private BeanBundleBeanInfo findBeanInfo() throws BeanInfoNotFoundException {
+		return (BeanBundleBeanInfo) JSPViewBeanHarness.GetBeanInfo(this);
+	}
+
+	/**
+	 * Builds the exception the combined getters throw when the bean info cannot supply the
+	 * supported entries of the given kind.
+	 */
+	private IllegalStateException supportedLookupFailure(String kind, Exception cause) {
+		IllegalStateException failure =
+			new IllegalStateException(
+				"Could not get the supported "
+					+ kind
+					+ " of bean bundle "
+					+ getClass().getName()
+					+ ": "
+					+ cause.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public Class[] getAdditionalSupportingClasses() {
 		return additionalSupportingClasses;
 	}
@@ -94,16 +140,8 @@
 	 */
 	public PropertyFormatter[] getFormatters() {
 
-		PropertyFormatter[] supported = getSupportedFormatters();
-		PropertyFormatter[] custom = getCustomFormatters();
-
-		// Supported entries come first, then custom ones; with the nine formatters
-		// BeanBundleBeanInfo supplies by default and two custom ones, the result holds 11 entries
-		// with the custom ones at indexes 9 and 10.
-		PropertyFormatter[] all = new PropertyFormatter[supported.length + custom.length];
-		System.arraycopy(supported, 0, all, 0, supported.length);
-		System.arraycopy(custom, 0, all, supported.length, custom.length);
-		return all;
+		// Supported entries come first, then custom ones.
+		return (PropertyFormatter[]) combine(getSupportedFormatters(), getCustomFormatters(), PropertyFormatter.class);
 	}
 
 	public String getFrameworkVersion() {
@@ -113,12 +151,7 @@
 
 
 	public HtmlElement[] getHtmlElements() {
-		HtmlElement[] supported = getSupportedHtmlElements();
-		HtmlElement[] custom = getCustomHtmlElements();
-		HtmlElement[] all = new HtmlElement[supported.length + custom.length];
-		System.arraycopy(supported, 0, all, 0, supported.length);
-		System.arraycopy(custom, 0, all, supported.length, custom.length);
-		return all;
+		return (HtmlElement[]) combine(getSupportedHtmlElements(), getCustomHtmlElements(), HtmlElement.class);
 	}
 
 	public String getName() {
@@ -126,54 +159,37 @@
 	}
 
 	public BeanProperty[] getProperties() {
-		BeanProperty[] supported = getSupportedProperties();
-		BeanProperty[] custom = getCustomProperties();
-
-		BeanProperty[] all = new BeanProperty[supported.length + custom.length];
-		System.arraycopy(supported, 0, all, 0, supported.length);
-		System.arraycopy(custom, 0, all, supported.length, custom.length);
-		return all;
+		return (BeanProperty[]) combine(getSupportedProperties(), getCustomProperties(), BeanProperty.class);
 	}
 
 	private PropertyFormatter[] getSupportedFormatters() {
 
-		PropertyFormatter[] supported = null;
 		try {
 			// The bean info is fetched again on each call rather than cached, so the supported
-			// list is whatever the bean info builds at that moment; any exception prints a line
-			// and yields null.
-			BeanBundleBeanInfo beanInfo = (BeanBundleBeanInfo) JSPViewBeanHarness.GetBeanInfo(this);
-			supported = (PropertyFormatter[]) beanInfo.getSupportedFormatters();
-		} catch (Exception e) {
-			System.out.println("Unexpected error getting supportedHtmlElements.");
-		}
-		return supported;
+			// list is whatever the bean info builds at that moment; any exception is rethrown as
+			// the cause of an IllegalStateException.
+			return (PropertyFormatter[]) findBeanInfo().getSupportedFormatters();
+		} catch (Exception e) {
+			throw supportedLookupFailure("formatters", e);
+		}
 	}
 
 	private HtmlElement[] getSupportedHtmlElements() {
 
-		HtmlElement[] supported = null;
-		try {
-			BeanBundleBeanInfo beanInfo = (BeanBundleBeanInfo) JSPViewBeanHarness.GetBeanInfo(this);
-			supported = (HtmlElement[]) beanInfo.getSupportedHtmlElements();
-		} catch (Exception e) {
-			System.out.println("Unexpected error getting supportedHtmlElements.");
-		}
-		return supported;
+		try {
+			return (HtmlElement[]) findBeanInfo().getSupportedHtmlElements();
+		} catch (Exception e) {
+			throw supportedLookupFailure("html elements", e);
+		}
 
 	}
 
 	private BeanProperty[] getSupportedProperties() {
-		BeanProperty[] supported = null;
-		try {
-			BeanBundleBeanInfo beanInfo = (BeanBundleBeanInfo) JSPViewBeanHarness.GetBeanInfo(this);
-			supported = (BeanProperty[]) beanInfo.getSupportedProperties();
-
-		} catch (Exception e) {
-			System.out.println("Unexpected error getting supportedHtmlElements.");
-		}
-
-		return supported;
+		try {
+			return (BeanProperty[]) findBeanInfo().getSupportedProperties();
+		} catch (Exception e) {
+			throw supportedLookupFailure("properties", e);
+		}
 	}
 
 	public String getVersion() {
@@ -185,9 +201,8 @@
 
 	private void init() throws BeanInfoNotFoundException {
 
-		// The cast assumes the harness returns a BeanBundleBeanInfo for this object; the custom
-		// arrays are cached here and not reassigned elsewhere in this class.
-		BeanBundleBeanInfo beanInfo = (BeanBundleBeanInfo) JSPViewBeanHarness.GetBeanInfo(this);
+		// The custom arrays are cached here and not reassigned elsewhere in this class.
+		BeanBundleBeanInfo beanInfo = findBeanInfo();
 		//get the custom html elements, properties and formatters
 		customHtmlElements = (HtmlElement[]) beanInfo.getDefinedCustomHtmlElements();
 		customProperties = (BeanProperty[]) beanInfo.getDefinedCustomProperties();
